Refreshing the task list has two visible faults. A row's color is chosen at random the first time it is shown and is kept only on that row's model object. When the list is reloaded, the new model for the same task probably comes without it, so the row is treated as changed and redrawn with a different color. A refresh that only changes the request source, codes or type of a task does not update its row at all. A task that only switches offline state gets a full, flickering rebind. Rows should keep their color, show every changed field, and update offline state in place.

Today `addItems` computes a DiffUtil diff between the current list and the incoming one. Items match on `getGlobalId()`. `areContentsTheSame` looks at only two fields, `getOfflineMode()` and `getColorValue()`. After the diff the field is replaced and the result is dispatched, so RecyclerView rebinds each row reported as changed through `onBindViewHolder`, which calls `setData` in full.

The color handling is where this goes wrong. `setData` gives a model with no color a random one from `ActivityUtils.rndColor()` and writes it back with `setColorValue`. Every model in the old list that has been bound therefore carries a color. The fragment feeds the adapter through `addItems(list)`, and that list is very probably built from fresh model objects on each reload, so their color is still null. For a matched pair the diff compares a set color with null, decides the contents differ, and reports a change. The rebind then calls `setData` with the new model, finds null, and picks a fresh random color. The result is that every row in view changes color on every refresh, although nothing about the task changed.

Take one task A whose old model has color 0xff112233 and offline mode false, and a reloaded model A' with color null and offline mode false. Under the present lines `areContentsTheSame` returns false, A is rebound, and it comes back with some other random color. Under the new lines A' receives 0xff112233 from the old model before the diff runs. Both compared field groups are then equal, no change is dispatched, and the row stays as it is.

The second fault runs the other way. A row shows the type name (through a resource or dictionary lookup), the work order code or emergency case code depending on `getWorkOrderType()`, and the request source. Its click handlers use the emergency case id and the work order flag. None of these fields is compared. If a reload brings A' with a different `getRequestSource()` but the same offline mode and color, the diff calls the item unchanged, and the row keeps showing the old source until something else happens to rebind it. The row's click listener and the popup's tag also keep pointing at the old model object. `getAllowOfflineMode()` is not compared either, although it decides whether the switch, the offline icon and the extra action buttons appear.

The third issue is smaller. When only the offline state changes, the whole row is rebound with no payload, and the default item animator then cross-fades between two holders. The swipe-open state survives because the item manager keys it by position, but text, color and menu are all reset for nothing. Only the switch, the offline icon and the action buttons depend on the offline flags.

My plan is to split the offline-dependent part of `setData` into a holder method of its own and call it from `setData` at the point where the actions were built. The swipe content stays in the order it had, since the view-case button is still appended last after `removeAllViews`. The switch block moves with it unchanged, listener and tag included. The text fields, the color and the popup menu stay in `setData`. The early return for a null model stays where it is, because that behaviour is not what this task is about.

The diff moves out of the anonymous class into a small static callback that holds its own references to the old and new lists. A named class makes the comparison readable once it covers about nine fields. It also lets me add `getChangePayload`. I keep two comparisons apart: one over everything the row displays or uses for clicks (color, type name, work order flag, both codes, emergency case id, request source), and one over the offline state (`getAllowOfflineMode()` and `getOfflineMode()`). Contents are the same only when both comparisons match. DiffUtil calls `getChangePayload` only for matched items whose contents differ. If the display fields are all equal at that point, the difference has to be in the offline state, so I return a dedicated marker object. Otherwise I return null, which leads to a full rebind.

On the adapter side I override the three-argument `onBindViewHolder`. When every payload is that marker, it calls only the offline-state method and points the menu tag and the content click listeners at the new model. It also gives the item manager the position again, as a full bind does. Any other payload list, including an empty one, falls back to the full two-argument bind, so plain `notifyItemChanged` calls behave as before. I move the listener setup into a helper so that both paths attach the same listener to the container and its direct children. With a non-empty payload the default animator reuses the same holder, so the flicker goes away.

For colors I considered leaving the random pick in `setData` and comparing everything except color in the diff. That would not help, because a row still rebound for a real change would get a new random color. The color has to move from the old model to the new one. I do that in a static helper run before the diff. It builds a map from global id to color over the old list and fills the color only into new models that have none, so a color the data already supplies is never overwritten.

Tasks with a null global id are left out of that map. `areItemsTheSame` still treats two null ids as the same item through `Objects.equals`, and I keep that matching rule. Copying colors between id-less tasks, though, would just hand one of them another's color at random. Writing into the incoming models is in line with what `setData` already does to the shared models. If the caller passes the same list object back, the helper changes nothing and the diff finds no differences, as before.

The diff no longer reads the old list through the field, so the ordering constraint described in the old comment changes. The field must still be replaced before dispatching, because both bind paths read `caseTaskModelList`, and I keep that comment. The javadoc of `addItems` described the change rule as offline mode or color only. I rewrite it for the new fields, the color carry-over and the payload. I also extend the color comment in `setData` to say the color is carried into refreshed models. The insert-only path for a null list is unchanged, and so is the requirement that the argument be non-null. Two imports are needed, `HashMap` and `Map`.

A second example shows the payload. Old A has offline mode false and allow-offline true, and the new A' has offline mode true with everything else equal after the color copy. Today the row is fully rebound. Under the new lines `getChangePayload` returns the marker. The bind then hides the switch, shows the wifi-off icon, and rebuilds the action buttons from `TaskType.allowedOfflineModes` followed by the view-case button. Text and color are not touched. If A' had also changed its request source, the payload would be null and a full bind would run instead.

Tests should check four things. A refreshed list of color-less models for the same ids dispatches no changes and keeps the old colors. A change to request source, codes, type name or allow-offline-mode dispatches a change. A change that is only in offline mode arrives with the marker payload, while a mixed change arrives with none. The old-[a, b] to new-[b, c] case still gives one removal and one insertion.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TaskListViewAdapter extends RecyclerSwipeAdapter<TaskListViewAdapter.RecyclerViewHolder> {
@@ -66,6 +68,11 @@
    */
   private List<EmergencyCaseTaskModel> caseTaskModelList;
   private final TaskListMvpPresenter<TaskListMvpView> mPresenter;
+  /**
+   * Change payload sent when a matched task differs only in its offline state, so the row updates
+   * its switch, offline icon and action buttons in place and keeps its text and color.
+   */
+  private static final Object PAYLOAD_OFFLINE_STATE = new Object();
 
   public TaskListViewAdapter(List<EmergencyCaseTaskModel> caseTaskModelList, TaskListMvpPresenter<TaskListMvpView> mPresenter) {
     this.caseTaskModelList = caseTaskModelList;
@@ -133,6 +140,34 @@
     // Lets the swipe adapter's item manager record this row's position, so its open or closed
     // state follows the position and not the recycled view.
     mItemManger.bindView(viewHolder.itemView, position);
+    bindContentClicks(viewHolder, caseModel);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+    if (caseTaskModelList == null) return;
+    if (!isOfflineStateOnly(payloads)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    final EmergencyCaseTaskModel caseModel = caseTaskModelList.get(position);
+    // Only the offline state differs, so text and color stay as bound; the menu and the content
+    // clicks are pointed at the new model so they act on the refreshed task.
+    viewHolder.setOfflineState(caseModel, mPresenter);
+    viewHolder.menuVertical.setTag(caseModel);
+    mItemManger.bindView(viewHolder.itemView, position);
+    bindContentClicks(viewHolder, caseModel);
+  }
+
+  private static boolean isOfflineStateOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_OFFLINE_STATE) return false;
+    }
+    return true;
+  }
+
+  private void bindContentClicks(@NonNull RecyclerViewHolder viewHolder, @NonNull final EmergencyCaseTaskModel caseModel) {
     View.OnClickListener viewListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -160,56 +195,111 @@
 
   /**
    * The argument must be non-null, since its size is read on both paths. With no current list, all
-   * new items are reported as inserted. Otherwise the two lists are diffed: old ids [a, b] and new
-   * ids [b, c] give a removal of a, an insertion of c, and a change for b only if its offline mode
-   * or color differs.
+   * new items are reported as inserted. Otherwise new models without a color first take the color
+   * of the old model with the same global id, and the two lists are diffed: old ids [a, b] and new
+   * ids [b, c] give a removal of a, an insertion of c, and a change for b only if any field its row
+   * shows or acts on differs. A change limited to the offline state carries a payload, so the row
+   * updates in place.
    */
   public void addItems(List<EmergencyCaseTaskModel> caseTaskModelList) {
     if (this.caseTaskModelList == null) {
       this.caseTaskModelList = caseTaskModelList;
       notifyItemRangeInserted(0, caseTaskModelList.size());
     } else {
-      final List<EmergencyCaseTaskModel> finalNewNoteList = caseTaskModelList;
-      // The diff reads the old list through the field, so it must be computed before the field is
-      // replaced below.
+      keepAssignedColors(this.caseTaskModelList, caseTaskModelList);
       final DiffUtil.DiffResult diffResult = DiffUtil
-              .calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                  return TaskListViewAdapter.this.caseTaskModelList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                  return finalNewNoteList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition,
-                                               int newItemPosition) {
-                  // Rows count as the same item when their global ids are equal; Objects.equals
-                  // treats two null ids as equal.
-                  return Objects.equals(TaskListViewAdapter.this.caseTaskModelList.get(oldItemPosition).getGlobalId(),
-                          finalNewNoteList.get(newItemPosition).getGlobalId()
-                  );
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition,
-                                                  int newItemPosition) {
-                  // Only offline mode and color are compared, so a change to any other field of a
-                  // matched item does not rebind its row.
-                  return Objects.equals(TaskListViewAdapter.this.caseTaskModelList.get(oldItemPosition).getOfflineMode(),
-                          finalNewNoteList.get(newItemPosition).getOfflineMode())
-                          && Objects.equals(TaskListViewAdapter.this.caseTaskModelList.get(oldItemPosition).getColorValue(),
-                          finalNewNoteList.get(newItemPosition).getColorValue())
-                          ;
-                }
-              });
+              .calculateDiff(new TaskDiffCallback(this.caseTaskModelList, caseTaskModelList));
       // Replaced before dispatching, because the change notifications make the view rebind rows,
       // and rebinding reads this field.
-      this.caseTaskModelList = finalNewNoteList;
+      this.caseTaskModelList = caseTaskModelList;
       diffResult.dispatchUpdatesTo(this);
+    }
+  }
+
+  /**
+   * A row's color is picked at random on first binding and stored only in that row's model, so a
+   * fresh model for the same task arrives without it. Copies the color of the old model with the
+   * same global id into every new model that has none; tasks without a global id are skipped.
+   */
+  private static void keepAssignedColors(@NonNull List<EmergencyCaseTaskModel> oldList,
+                                         @NonNull List<EmergencyCaseTaskModel> newList) {
+    Map<String, Integer> colors = new HashMap<>();
+    for (EmergencyCaseTaskModel oldModel : oldList) {
+      if (oldModel.getGlobalId() != null && oldModel.getColorValue() != null) {
+        colors.put(oldModel.getGlobalId(), oldModel.getColorValue());
+      }
+    }
+    for (EmergencyCaseTaskModel newModel : newList) {
+      if (newModel.getColorValue() == null && newModel.getGlobalId() != null) {
+        Integer color = colors.get(newModel.getGlobalId());
+        if (color != null) {
+          newModel.setColorValue(color);
+        }
+      }
+    }
+  }
+
+  /**
+   * Matches tasks by global id and compares every field a row shows or acts on. A matched task
+   * whose only differences are in its offline state gets PAYLOAD_OFFLINE_STATE.
+   */
+  private static class TaskDiffCallback extends DiffUtil.Callback {
+    private final List<EmergencyCaseTaskModel> oldList;
+    private final List<EmergencyCaseTaskModel> newList;
+
+    TaskDiffCallback(@NonNull List<EmergencyCaseTaskModel> oldList, @NonNull List<EmergencyCaseTaskModel> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // Rows count as the same item when their global ids are equal; Objects.equals
+      // treats two null ids as equal.
+      return Objects.equals(oldList.get(oldItemPosition).getGlobalId(),
+              newList.get(newItemPosition).getGlobalId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      EmergencyCaseTaskModel oldModel = oldList.get(oldItemPosition);
+      EmergencyCaseTaskModel newModel = newList.get(newItemPosition);
+      return sameDisplay(oldModel, newModel) && sameOfflineState(oldModel, newModel);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only called when the contents differ, so equal display fields mean the offline state changed.
+      if (sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+        return PAYLOAD_OFFLINE_STATE;
+      }
+      return null;
+    }
+
+    private static boolean sameDisplay(EmergencyCaseTaskModel oldModel, EmergencyCaseTaskModel newModel) {
+      return Objects.equals(oldModel.getColorValue(), newModel.getColorValue())
+              && Objects.equals(oldModel.getTypeName(), newModel.getTypeName())
+              && Objects.equals(oldModel.getWorkOrderType(), newModel.getWorkOrderType())
+              && Objects.equals(oldModel.getWorkOrderCode(), newModel.getWorkOrderCode())
+              && Objects.equals(oldModel.getEmergencyCaseCode(), newModel.getEmergencyCaseCode())
+              && Objects.equals(oldModel.getEmergencyCaseId(), newModel.getEmergencyCaseId())
+              && Objects.equals(oldModel.getRequestSource(), newModel.getRequestSource());
+    }
+
+    private static boolean sameOfflineState(EmergencyCaseTaskModel oldModel, EmergencyCaseTaskModel newModel) {
+      return Objects.equals(oldModel.getAllowOfflineMode(), newModel.getAllowOfflineMode())
+              && Objects.equals(oldModel.getOfflineMode(), newModel.getOfflineMode());
     }
   }
 
@@ -246,7 +336,8 @@
 
     public void setData(@NonNull final EmergencyCaseTaskModel caseModel, @NonNull final TaskListMvpPresenter<TaskListMvpView> mPresenter) {
       // A model with no color gets a random one, which is written back into the shared model.
-      // Later rebinds then reuse the same color, and the diff's color comparison sees it.
+      // Later rebinds then reuse the same color, and the diff's color comparison sees it;
+      // addItems also copies it into the refreshed model of the same task.
       Integer color = caseModel.getColorValue();
       if (color == null) {
         color = ActivityUtils.rndColor();
@@ -272,56 +363,11 @@
       if (StringUtil.isEmpty(taskName)) {
         taskName = caseModel.getTypeName();
       }
-      // The switch shows only when offline mode is allowed and not yet on, so inside this branch
-      // setChecked always receives false.
-      boolean isOfflineAllowed = BooleanTypeConverter.toSimple(caseModel.getAllowOfflineMode()) && !BooleanTypeConverter.toSimple(caseModel.getOfflineMode());
-      swOfflineMode.setVisibility(isOfflineAllowed ? View.VISIBLE : View.GONE);
-      if (isOfflineAllowed) {
-        swOfflineMode.setChecked(BooleanTypeConverter.toSimple(caseModel.getOfflineMode()));
-        // The tag pairs the task's global id with true; the listener acts only when that boolean
-        // is true.
-        swOfflineMode.setTag(new Pair<>(caseModel.getGlobalId(), true));
-        swOfflineMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getTag() != null) {
-              final Pair<String, Boolean> pair = (Pair<String, Boolean>) buttonView.getTag() ;
-              if (pair.getValue()) {
-                // switch is reverted; the requested state is passed to the presenter
-                swOfflineMode.setChecked(!isChecked);
-                mPresenter.makeOffline(new Pair(pair.getKey(), isChecked));
-              }
-            }
-          }
-        });
-      }
       tvTaskType.setText(taskName);
       // Work orders show their work order code; other tasks show the emergency case code.
       tvTaskEmergencyCase.setText(isWorkOrder ? caseModel.getWorkOrderCode() : caseModel.getEmergencyCaseCode());
       tvRequestSource.setText(caseModel.getRequestSource());
-      // Emptied before adding buttons, so a recycled row does not pile up buttons from earlier
-      // bindings.
-      llTaskActions.removeAllViews();
-      // The icon is hidden again for a task that is not offline, so a recycled row shows the right
-      // state.
-      if (BooleanTypeConverter.toSimple(caseModel.getAllowOfflineMode()) && BooleanTypeConverter.toSimple(caseModel.getOfflineMode())) {
-        offlineMode.setVisibility(View.VISIBLE);
-        offlineMode.setImageDrawable(new IconicsDrawable(tvTaskEmergencyCase.getContext(), GoogleMaterial.Icon.gmd_signal_wifi_off).sizeDp(24));
-      } else {
-        offlineMode.setVisibility(View.GONE);
-      }
-      // Offline actions come from TaskType for this type name; a null list leaves only the
-      // view-case button.
-      if (BooleanTypeConverter.toSimple(caseModel.getAllowOfflineMode()) && BooleanTypeConverter.toSimple(caseModel.getOfflineMode())) {
-        final List<TaskType.EType> types = TaskType.allowedOfflineModes(caseModel.getTypeName());
-        if (types != null) {
-          for (TaskType.EType eType : types) {
-            addButton(llTaskActions, eType.getColor(), eType.getIcon(), new Pair<>(caseModel.getGlobalId(), eType.getTypeName()), mPresenter);
-          }
-        }
-      }
-      // Always appended last, and keyed by the emergency case id instead of the task's global id.
-      addButton(llTaskActions, TaskType.EType.E_VIEW_CASE.getColor(), TaskType.EType.E_VIEW_CASE.getIcon(), new Pair<>(caseModel.getEmergencyCaseId(), TaskType.EType.E_VIEW_CASE.getTypeName()), mPresenter);
+      setOfflineState(caseModel, mPresenter);
       // The popup listener reads the model from this tag, so it uses whichever task is bound at
       // the time of the click.
       menuVertical.setTag(caseModel);
@@ -378,5 +424,59 @@
         }
       });
     }
+
+    /**
+     * Binds everything that depends on the task's offline state: the offline switch, the offline
+     * icon and the action buttons. Called by setData, and on its own when a refresh changes only
+     * the offline state of a task.
+     */
+    public void setOfflineState(@NonNull final EmergencyCaseTaskModel caseModel, @NonNull final TaskListMvpPresenter<TaskListMvpView> mPresenter) {
+      // The switch shows only when offline mode is allowed and not yet on, so inside this branch
+      // setChecked always receives false.
+      boolean isOfflineAllowed = BooleanTypeConverter.toSimple(caseModel.getAllowOfflineMode()) && !BooleanTypeConverter.toSimple(caseModel.getOfflineMode());
+      swOfflineMode.setVisibility(isOfflineAllowed ? View.VISIBLE : View.GONE);
+      if (isOfflineAllowed) {
+        swOfflineMode.setChecked(BooleanTypeConverter.toSimple(caseModel.getOfflineMode()));
+        // The tag pairs the task's global id with true; the listener acts only when that boolean
+        // is true.
+        swOfflineMode.setTag(new Pair<>(caseModel.getGlobalId(), true));
+        swOfflineMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.getTag() != null) {
+              final Pair<String, Boolean> pair = (Pair<String, Boolean>) buttonView.getTag() ;
+              if (pair.getValue()) {
+                // switch is reverted; the requested state is passed to the presenter
+                swOfflineMode.setChecked(!isChecked);
+                mPresenter.makeOffline(new Pair(pair.getKey(), isChecked));
+              }
+            }
+          }
+        });
+      }
+      // Emptied before adding buttons, so a recycled row does not pile up buttons from earlier
+      // bindings.
+      llTaskActions.removeAllViews();
+      // The icon is hidden again for a task that is not offline, so a recycled row shows the right
+      // state.
+      if (BooleanTypeConverter.toSimple(caseModel.getAllowOfflineMode()) && BooleanTypeConverter.toSimple(caseModel.getOfflineMode())) {
+        offlineMode.setVisibility(View.VISIBLE);
+        offlineMode.setImageDrawable(new IconicsDrawable(tvTaskEmergencyCase.getContext(), GoogleMaterial.Icon.gmd_signal_wifi_off).sizeDp(24));
+      } else {
+        offlineMode.setVisibility(View.GONE);
+      }
+      // Offline actions come from TaskType for this type name; a null list leaves only the
+      // view-case button.
+      if (BooleanTypeConverter.toSimple(caseModel.getAllowOfflineMode()) && BooleanTypeConverter.toSimple(caseModel.getOfflineMode())) {
+        final List<TaskType.EType> types = TaskType.allowedOfflineModes(caseModel.getTypeName());
+        if (types != null) {
+          for (TaskType.EType eType : types) {
+            addButton(llTaskActions, eType.getColor(), eType.getIcon(), new Pair<>(caseModel.getGlobalId(), eType.getTypeName()), mPresenter);
+          }
+        }
+      }
+      // Always appended last, and keyed by the emergency case id instead of the task's global id.
+      addButton(llTaskActions, TaskType.EType.E_VIEW_CASE.getColor(), TaskType.EType.E_VIEW_CASE.getIcon(), new Pair<>(caseModel.getEmergencyCaseId(), TaskType.EType.E_VIEW_CASE.getTypeName()), mPresenter);
+    }
   }
 }
